Within a span, only a swipe by the reader counts as turning a page. Code that wants to turn one, for example for a hardware key or an on-screen arrow, has just the programmatic jump, and the page listener ignores that, so the move is not recorded as reader navigation.

Let callers move the shown span forward or back by a number of pages with the same effect as a swipe, and let them ask beforehand whether that is possible. A move past either end, or in a span that is not on screen, must do nothing and say so. Existing jumps and swipes stay as they are.

The fragment knows two kinds of movement. A swipe lands in onPageSelected and, if it passes the check there, is treated as navigation by the reader, starting with the container's updatePageNavigationHistoryItem. A move made in code goes through updatePager, and skipOnPageSelected keeps the listener from reacting to it. That split is sound for jumps: the horizontal adapter calls updatePager with a coordinate it has already chosen, and it would be wrong to count that as the reader turning a page.

What is missing is a third case, a page turn that the reader asks for by some means other than a finger on the pager. A key press or an arrow button is the reader's action, but the code that handles it can only reach the pager through the jump. The page would change on screen while everything behind the listener's check stays silent.

The simplest fix is to let the pager's own selection callback do the work. If I call setCurrentItem without raising skipOnPageSelected, the pager selects the new page and calls onPageSelected, exactly as at the end of a swipe. The check passes because the flag is false and the span is shown, and the whole swipe path runs once. I prefer this to giving updatePager a mode argument, since that method exists to serve jumps and its quietness is the point. Copying the listener's body into a new method would be worse still, because the two copies would drift apart.

I want one method that takes a signed page count, stepBy, and a matching query, canStepBy. A signed count covers forward and back without a pair of near-identical methods, and a caller that only wants single pages passes 1 or -1. The query is useful on its own for enabling or dimming an arrow, and stepBy uses it too, so the answer and the action cannot disagree.

The bounds matter. The target is the current item plus the count, and it has to be at least 0 and below the adapter's count. I refuse a target outside that range instead of clamping it, so that a caller can use a false result to move on to the neighbouring span. Take a span of four pages with the pager at index 1: stepBy(1) gives target 2, moves there and returns true. At index 3 the same call gives target 4, which is not below 4, so nothing moves and the result is false. At index 0, stepBy(-1) gives -1 and is refused as well. A count of 0 is no page turn, so it also returns false.

The shown flag needs the same care. The listener drops any selection made while shown is false, so a step in a hidden span would move the pager without the issue hearing of it, which is the very mismatch I am trying to avoid. canStepBy therefore answers false for a hidden span. It does the same when the pager or its adapter is null, before the view is set up or after it is gone. Unlike a jump, a step is not held for later: it is relative to the page in view, and without a view there is no such page.

Three comments would become misleading. The class header says that moves made in code go through updatePager, the field comment ties skipOnPageSelected to every setCurrentItem call made in code, and the listener comment says that no selection made in code gets past the check. Each has to name the new exception, or the next reader will take the unset flag for an oversight. The check itself needs no change.

A test should pin down both ends of a span, a count of 0, and a hidden span, each returning false with the current item unchanged. It should also confirm that one successful step calls updatePageNavigationHistoryItem exactly once, while updatePager to the same index still does not call it. Trailing interstitial pages are probably part of the adapter's count, and then they can be stepped onto just as they can be swiped to; that is worth checking on an issue that has them.

@@ -4,7 +4,8 @@
  * horizontal index and thumbnail controller; setup, which needs the pager view, builds the
  * adapter, installs the page change listener and positions the pager. Swipes the user makes go to
  * physicalIssue.swipeTo and are reported to the parent container, meaning the parent fragment or
- * activity that implements PagesContainer. Moves made in code go through updatePager and are held
+ * activity that implements PagesContainer. stepBy moves the pager a number of pages within the
+ * span and counts as such a swipe. Other moves made in code go through updatePager and are held
  * in pendingUpdatePagerVerticalIndex while there is no pager; skipOnPageSelected keeps the
  * listener from reacting to those moves.
  */
@@ -45,8 +46,9 @@
     private int pendingUpdatePagerVerticalIndex = -1;
     private ThumbnailPageViewController mThumbnailPageViewController;
     /**
-     * Set only around setCurrentItem and notifyDataSetChanged calls made in code, so
-     * onPageSelected ignores the selection they cause.
+     * Set around notifyDataSetChanged and around the setCurrentItem calls that only place the
+     * pager, so onPageSelected ignores the selection they cause. stepBy leaves it unset, because
+     * its move has to be handled like a swipe.
      */
     private boolean skipOnPageSelected = false;
     /**
@@ -240,8 +242,8 @@
 
             @Override
             public void onPageSelected(int verticalIndex) {
-                // Only selections made while the fragment is shown, and not made in code, get past
-                // this check.
+                // Only selections made while the fragment is shown, by a swipe or by stepBy, get
+                // past this check; other moves made in code do not.
                 if (!skipOnPageSelected && shown) {
                     getParentContainer().updatePageNavigationHistoryItem();
                     // The last argument is true in portrait orientation or in single-page view
@@ -292,6 +294,36 @@
         }
     }
 
+    /**
+     * Tells whether stepBy would move the pager: the span has to be set up and shown, and the
+     * target page has to lie within it. A count of 0 is no move, so the answer is false.
+     */
+    public boolean canStepBy(int pageCount) {
+        // onPageSelected ignores selections in a hidden span, so a step there would leave the
+        // issue behind the pager.
+        if (pager == null || pagerAdapter == null || !shown || pageCount == 0) {
+            return false;
+        }
+
+        int targetIndex = pager.getCurrentItem() + pageCount;
+        return targetIndex >= 0 && targetIndex < pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager by pageCount pages within this span, forward when positive and back when
+     * negative, with the same effect as a swipe by the user. Returns false, without moving, when
+     * canStepBy does not allow the step.
+     */
+    public boolean stepBy(int pageCount) {
+        if (!canStepBy(pageCount)) {
+            return false;
+        }
+
+        // skipOnPageSelected stays unset so that onPageSelected handles this as a swipe.
+        pager.setCurrentItem(pager.getCurrentItem() + pageCount);
+        return true;
+    }
+
     public void updatePager(int verticalPageIndex) {
         if (pager != null) {
 
